When a prebid bidder config yields no interstitial adapter, PrebidBidLoader builds a failure message from the whole config and throws it away, and it also reads the bidder's network id for nothing. The code looks as if it reports failures, but it does not, and an unknown network runs on through the same null checks as a failed load. Please rework the creation path so that each way of ending without a holder is explicit and no discarded work remains. Results must stay the same: the same configs get a holder, and all others still get null.

createBidAdapter has three ways to end without a holder: the network id matches no AdNetwork value, the matched network has no branch in bidDirector, or loadAdapter returns null. The present code folds all three into one nullable chain. bidDirector returns null for the first two, the safe call carries that null into adapter, and the final if/else on adapter sorts out success from everything else. A reader has to follow a null through several lines to learn which case is being handled.

Two leftovers make this worse. When a bidder exists but adapter is null, the body of the if is the bare expression bidder.config.adNetworkId, whose value goes nowhere. In the else branch, message is assigned a string that interpolates the whole bidderConfig, and the next line returns null without using it. Every failed config therefore pays for a toString of its config, and the code suggests a report that never happens. I could give the message somewhere to go, but these lines use no logger, and choosing a reporting channel is a separate decision. Removing the unused work is the honest fix.

The shape I want is one line per step, each with its own exit. findAdNetwork resolves the id to an AdNetwork or null, bidDirector takes that non-null AdNetwork and returns the bidder or null, and loadAdapter returns the adapter or null. Each is followed by an elvis return, so the last line of createBidAdapter is reached only with a loaded adapter and can wrap it unconditionally. Splitting the lookup out of bidDirector is what separates an unknown id from a known network that this loader does not serve. Today both of those land in the same else branch.

I considered replacing the when with a map from network to provider. It would say nothing that the five branches do not already say, and it would add a field to a class whose selection needs none. I also want to keep searching all of AdNetwork.values() instead of only the five handled networks. The search takes the first value with a matching networkId. If two values ever shared an id, narrowing the search could select a different network, so keeping find over the full enum keeps the choice identical.

Take a config whose adNetworkId equals no networkId. Today find gives null, the when falls to else, bidder is null, loadAdapter is skipped, the message is built and dropped, and the result is null. Afterwards findAdNetwork gives null and createBidAdapter returns null at once. Now take a config for one of the five handled networks whose loadAdapter returns null. Today the code reads bidder.config.adNetworkId, builds the message and returns null. Afterwards it returns null straight after the load. When the load succeeds, both versions return BidAdapterWrapper(dispatchers, adapter).

The only difference that could show is that bidder.config and the config's toString are no longer evaluated on failure. Both are probably plain reads, but it is worth checking that no bidder does real work in its config getter. loadAdapter still gets the same adapterConfig and the same factory timeout, and the timeout is still read only once a bidder exists. InterstitialAdLoaderFactory receives this class through a javax.inject.Provider<PrebidBidLoader>, and it is unaffected because the class name and the signature of createBidAdapter stay as they are. The opening comment describes bidDirector as mapping the id itself, so it has to be reworded along with the code.

Tests should pin down the four outcomes. An id that matches nothing gives null, and no provider is asked for a bidder. A network that exists in the enum but has no branch gives null in the same way. A handled network whose loadAdapter returns null gives null after exactly one load call. A successful load gives a BidAdapterWrapper, with loadAdapter having received the config's adapterConfig and the factory's timeout. Running the last case once for each of the five networks would also guard the mapping from network to provider.

@@ -1,8 +1,8 @@
 /*
- * Turns a prebid bidder config into a BidAdapterHolder. bidDirector maps the config's ad network
- * id to a bid adapter from the factory's matching provider. loadAdapter is then called with the
- * adapter config and the factory timeout, and a non-null result is wrapped in BidAdapterWrapper.
- * An unknown network or a null load result yields no holder.
+ * Turns a prebid bidder config into a BidAdapterHolder. findAdNetwork resolves the config's ad
+ * network id, and bidDirector gets the bid adapter from the factory's matching provider. loadAdapter
+ * is then called with the adapter config and the factory timeout, and a non-null result is wrapped
+ * in BidAdapterWrapper. An unknown or unhandled network or a null load result yields no holder.
  */
 package mediation.interstitial.prebid
 
@@ -21,36 +21,31 @@
 ) : BasePrebidBidLoader() {
 
     override fun createBidAdapter(bidderConfig: PrebidBidderConfig): BidAdapterHolder? {
-        val bidder = bidDirector(bidderConfig)
-        // The safe call leaves adapter null when no bidder matched the network.
-        val adapter = bidder?.loadAdapter(bidderConfig.adapterConfig, prebidBidInterstitialAdapterFactory.timeout)
-        if (bidder != null && adapter == null) {
-            bidder.config.adNetworkId
-        }
-        // Only a loaded adapter becomes a holder. Every failure path returns null to the base
-        // loader.
-        return if (adapter != null) {
-            BidAdapterWrapper(dispatchers, adapter)
-        } else {
-            val message = "failed to create adapter from config '$bidderConfig'"
-            null
-        }
+        // Each step that cannot go on returns null to the base loader. Only a loaded adapter
+        // becomes a holder.
+        val adNetwork = findAdNetwork(bidderConfig) ?: return null
+        val bidder = bidDirector(adNetwork) ?: return null
+        val adapter = bidder.loadAdapter(bidderConfig.adapterConfig, prebidBidInterstitialAdapterFactory.timeout)
+            ?: return null
+        return BidAdapterWrapper(dispatchers, adapter)
     }
 
-    private fun bidDirector(bidderConfig: PrebidBidderConfig): InterstitialAdapter? {
+    private fun findAdNetwork(bidderConfig: PrebidBidderConfig): AdNetwork? {
         val adapterConfig = bidderConfig.adapterConfig
-        // This is a linear search over the enum for the first value with a matching networkId. No
-        // match gives null and falls to the else branch.
-        val adNetwork = AdNetwork.values().find { it.networkId == adapterConfig.adNetworkId }
+        // This is a linear search over the whole enum, including networks that bidDirector does not
+        // handle. The first value with a matching networkId wins, and no match gives null.
+        return AdNetwork.values().find { it.networkId == adapterConfig.adNetworkId }
+    }
+
+    private fun bidDirector(adNetwork: AdNetwork): InterstitialAdapter? {
         return when (adNetwork) {
             AdNetwork.Meta -> prebidBidInterstitialAdapterFactory.facebookBidAdapterProvider.get()
             AdNetwork.Smaato -> prebidBidInterstitialAdapterFactory.smaatoBidAdapterProvider.get()
             AdNetwork.Amazon -> prebidBidInterstitialAdapterFactory.amazonBidAdapterProvider.get()
             AdNetwork.Verizon -> prebidBidInterstitialAdapterFactory.verizonBidAdapterProvider.get()
             AdNetwork.BidMachine -> prebidBidInterstitialAdapterFactory.bidMachineBidAdapterProvider.get()
-            else -> {
-                null
-            }
+            // The network is known, but this loader has no bid adapter for it.
+            else -> null
         }
     }
 
